The chat screen tests follow one reply, one file or one edit up to the moment it reaches the server and then stop. Nothing notices if the input area stays in that state, so the next message could silently go out as a second reply, carry the file again or overwrite the edited message. Nothing covers a message arriving from someone else while a reply or an edit is being written, either. The tests should pin down that each send leaves a clean input area, and that a pending reply or edit keeps its own target.

The input area of the chat screen has modes. Choosing reply ties the next message to a parent, picking a file attaches it, and choosing edit turns the send button into an update of an existing message. Each mode has to end when its message goes out. The present tests enter every one of these modes and never look at whether it ends.

The reply case shows it best. It picks reply on Cat's question, types "Yes, at two", sends, and checks that the last message on the server has the question's id as its `parentId`. That is its final line. An app that forgot to drop the reply target would pass, although everything Ann wrote afterwards would hang under the same question.

The attachment case has the same shape. It sends "The plan", checks the path and the stored bytes, and ends. If the picked file stayed attached, the next plain message would carry plan.txt again and this test would stay green. The edit case goes from the edited row straight to deleting it, so an edit mode that never ended would go unseen there too.

There is also a quieter reason. `input` uses `setText`, which replaces whatever the field holds. When one test types twice, the second call hides any leftover from the first send. The helper that makes typing convenient therefore covers up the very symptom I care about, so the check has to happen after a send and before the next typing.

That spot matters for timing as well. Half of these sends are awaited only through server state. The server can hold the message before the screen has handled the answer, and if the app clears its field on that answer, text typed in between could be wiped. I don't know at which moment the app clears it, so the wait should be right for either order. The step from the mute command to "Joining in a minute" is the most exposed one, because it ends by asserting that the typed text is still in the field.

So I want one shared notion of a clean input area: the text is empty and the line above it, `input_reply_author`, is not on screen. The attachment test already reads the file's name from that view, and its id says it also serves replies. I use `isShown` and not the view's own `visibility`, because the app may well hide a surrounding layout, and `isShown` takes the ancestors into account. It also spares me from naming a container id I would only be guessing at.

A negative check like that is worthless if the line never appears in the first place. For that reason the reply test first waits for the line to show after choosing reply, and the attachment test asserts that it is shown once the file is picked. Only then does its absence after the send mean anything.

On top of this I put a helper that sends whatever is in the field. It remembers the typed text, clicks send, waits until the channel's last message has that content, waits until the same id tops the list, waits for the clean input area, and returns the server's message. It keeps the wait the reply and attachment tests do by hand and adds the list and the input area to it. It doesn't suit text with a mention or an action tag, since those reach the server as links, and it doesn't suit an edit, which posts nothing new. Those places keep their own waits and only use the clean-input one.

Take concrete values for the reply. Suppose the app keeps the target after sending. Under the present lines "Yes, at two" has the question's id as parent and the test ends green. Under the new lines "See you there" follows, also gets the question's id, and the comparison fails. I compare with the parent of the earlier mention message, which is sent with no reply chosen, and not with null, because I don't want to assume how the stub server represents a missing parent.

For the file, the follow-up "No changes since" must have no attachments at all, while the existing checks on "The plan" stay as they are. For the edit, a new text is sent after the edited row shows its mark, and the server must still hold "Sure, after two." under the old id. If edit mode lingered, the follow-up would overwrite that message and no separate one would be left to satisfy both conditions. The deletion that comes next still finds its row by that text.

The second gap is interference. A reply or an edit takes a while to write, and other people keep talking. The list is newest first, so an arriving message pushes every loaded row down by one. If the app remembered the chosen message by row position, it would be right in every quiet test and wrong in a real conversation. A reload triggered by the new row could also drop the typed text.

Two new cases cover this. In the first, Ann chooses reply and types, Cat posts "Or tomorrow morning?", and the test waits until that id is at the top. The text and the line above it must still be there, and the sent reply must point at the question. In the second, Ann is editing her own last message when Cat's arrives. With a remembered position 0 the send would then aim at Cat's message, so I check that Ann's own message gets the new text, and that Cat's is still last in the channel with its original words. The last part also rules out the edit being posted as a new message.

I considered a single long scenario that chains reply, file and edit. It would be shorter, but a failure would not say which mode leaked, and whether one mode may be entered while another is active is a product decision these tests do not settle. Follow-ups inside the existing cases keep each failure next to its cause, and the interference cases stand alone because they need a second person acting in the middle.

No existing check goes away: the content waits for the reply and the file move into the helper with the same comparison, and the parent, path and byte checks remain. What I can't settle by reading is the app's side. Emptying the field after a slash command or an edit is probably what it does, and the first run has to confirm it. Should a case fail there, I would look at the screen before touching the expectation, since leftover text after a send is just what these tests are meant to catch.

@@ -122,6 +122,33 @@
 
     private fun input(text: String) = activity.findViewById<TextView>(R.id.input_text).setText(text)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun inputText() = activity.findViewById<TextView>(R.id.input_text).text.toString()
+    /** The line above the input, shown while a reply or a picked file is pending. */
+    private fun inputHeader() = activity.findViewById<View>(R.id.input_reply_author)
+
+    /**
+     * Waits until nothing of the last send is left in the input area. The server may hold a
+     * message before the screen has handled the answer, so a test that types again waits here
+     * first. isShown also covers a header hidden through one of its parents.
+     */
+    private fun awaitClearedInput() {
+        waitUntil { inputText().isEmpty() && !inputHeader().isShown }
+    }
+
+    /**
+     * Sends what is typed, waits until the server, the list and the input area all show it as
+     * sent, and returns the server's message. Only for text that reaches the server as typed, so
+     * not for mentions or action tags, and not for an edit, which posts no new message.
+     */
+    private fun sendInput(channelId: Long): SMessage {
+        val text = inputText()
+        click(R.id.input_send)
+        waitUntil { lastMessage(channelId).content == text }
+        val sent = lastMessage(channelId)
+        waitUntil { items[0].id == sent.id }
+        awaitClearedInput()
+        return sent
+    }
 
     /** Long-presses a message and returns the message menu. */
     private fun menu(text: String): View {
@@ -317,15 +344,21 @@
         waitUntil { lastMessage(Seed.ANN_CAT).content == "Hello [Cat Carter](user://${Seed.CAT}) " }
         // The sent message reaches the top of the list as the newest item.
         waitUntil { items[0].id == lastMessage(Seed.ANN_CAT).id }
+        awaitClearedInput()
+        // Sent with no reply chosen, so this is the parent a plain message carries.
+        val noParent = lastMessage(Seed.ANN_CAT).parentId
 
         // Taken before replying, so its id can be matched against the reply's parent.
         val question = items.first { it.content == "Hi Ann, do you have a minute later?" }
         menu("Hi Ann, do you have a minute later?").findViewById<View>(R.id.bottom_sheet_reply).performClick()
+        waitUntil { inputHeader().isShown }
         input("Yes, at two")
-        click(R.id.input_send)
-        waitUntil { lastMessage(Seed.ANN_CAT).content == "Yes, at two" }
         // The reply is tied to the question through parentId.
-        assertEquals(question.id, lastMessage(Seed.ANN_CAT).parentId)
+        assertEquals(question.id, sendInput(Seed.ANN_CAT).parentId)
+
+        // The reply is over once sent: the next message is a plain one again.
+        input("See you there")
+        assertEquals(noParent, sendInput(Seed.ANN_CAT).parentId)
     }
 
     @Test
@@ -343,11 +376,14 @@
         // The action link shows as #name in the row; trim drops the trailing space.
         assertEquals("See #${action.name}", row("See [${action.name}](action://${action.id}) ").findViewById<TextView>(R.id.message_content).text.toString().trim())
 
+        awaitClearedInput()
         input("/mu")
         popup().findViewById<RecyclerView>(R.id.suggestions_recyclerview).getChildAt(0).performClick()
         click(R.id.input_send)
         // Picking the first command for /mu and sending it mutes Ann in the channel on the server.
         waitUntil { server.withState { it.channel(Seed.GENERAL).members[Seed.ANN]!!.muted } }
+        // The command leaves the input too, before the text that has to stay is typed.
+        awaitClearedInput()
 
         input("Joining in a minute")
         // Starting a call while text is typed must not send or clear that text.
@@ -376,14 +412,17 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The chosen file's name shows in the field used for a reply's author.
         assertEquals("plan.txt", activity.findViewById<TextView>(R.id.input_reply_author).text.toString())
+        assertTrue(inputHeader().isShown)
         input("The plan")
-        click(R.id.input_send)
-        waitUntil { lastMessage(Seed.ANN_CAT).content == "The plan" }
-        val attachment = lastMessage(Seed.ANN_CAT).attachments.single()["content"] as Map<*, *>
+        val attachment = sendInput(Seed.ANN_CAT).attachments.single()["content"] as Map<*, *>
         // The file is uploaded under the channel's folder, and the message points to that path.
         assertEquals("/cf/${Seed.ANN_CAT}/plan.txt", attachment["path"])
         // The stored file holds the exact bytes of the picked stream.
         assertEquals("Plan for today\n", server.withState { it.file("/cf/${Seed.ANN_CAT}/plan.txt").readText() })
+
+        // The file went out with its own message and is not attached to the next one.
+        input("No changes since")
+        assertTrue(sendInput(Seed.ANN_CAT).attachments.none())
     }
 
     @Test
@@ -406,10 +445,52 @@
         // keeps trying while the list rebinds.
         waitUntil { runCatching { row("Sure, after two.").findViewById<View>(R.id.message_edited).visibility == View.VISIBLE }.getOrDefault(false) }
 
+        // The edit is over once sent: the next text is a message of its own and leaves the edited
+        // one alone.
+        awaitClearedInput()
+        input("Shall we meet in the kitchen?")
+        sendInput(Seed.ANN_CAT)
+        assertEquals("Sure, after two.", server.withState { it.message(own.id).content })
+
         menu("Sure, after two.").findViewById<View>(R.id.bottom_sheet_delete).performClick()
         waitUntil { server.withState { it.message(own.id).deleted } }
         // The local copy is marked deleted too, not only the server's.
         assertTrue(items.first { it.id == own.id }.deleted == true)
+    }
+
+    @Test
+    fun replyKeepsItsQuestionWhenAnotherMessageArrives() {
+        openChannel(Seed.ANN_CAT)
+        val question = items.first { it.content == "Hi Ann, do you have a minute later?" }
+        menu("Hi Ann, do you have a minute later?").findViewById<View>(R.id.bottom_sheet_reply).performClick()
+        input("Yes, at two")
+        // Cat writes again before the reply is sent, which moves every loaded row down by one.
+        val second = server.postAs("cat@team.example", Seed.ANN_CAT, "Or tomorrow morning?")
+        waitUntil { items[0].id == second }
+        // The new row touches neither the typed text nor the pending reply.
+        assertEquals("Yes, at two", inputText())
+        assertTrue(inputHeader().isShown)
+        assertEquals(question.id, sendInput(Seed.ANN_CAT).parentId)
+    }
+
+    @Test
+    fun editKeepsItsMessageWhenAnotherMessageArrives() {
+        openChannel(Seed.ANN_CAT)
+        val own = lastMessage(Seed.ANN_CAT)
+        menu("Sure, after lunch.").findViewById<View>(R.id.bottom_sheet_edit).performClick()
+        input("Sure, after two.")
+        // Cat's message takes the place at the top that Ann's had when she chose to edit it.
+        val second = server.postAs("cat@team.example", Seed.ANN_CAT, "Or tomorrow morning?")
+        waitUntil { items[0].id == second }
+        assertEquals("Sure, after two.", inputText())
+        click(R.id.input_send)
+        waitUntil { server.withState { it.message(own.id).content } == "Sure, after two." }
+        awaitClearedInput()
+        // Cat's message is still the last one, so the edit was not posted as a new message, and it
+        // keeps its own words.
+        val last = lastMessage(Seed.ANN_CAT)
+        assertEquals(second, last.id)
+        assertEquals("Or tomorrow morning?", last.content)
     }
 
     @Test
